On Marshmallow and later, dismissing notifications by type or by id leaves their ids recorded as if they were still showing. The record only grows, and if reading the active notifications ever fails, the fallback cancels ids that were dismissed long ago. A read mark is also handled one type at a time, so an "OTHER" mark reads the active notifications six times. Make a read mark dismiss its whole group in one go, including when the fallback is used, and keep the recorded ids in step with what has been dismissed. Which notifications each mark clears must not change.

Dismissal has two paths. Before Marshmallow it relies entirely on the ids held by notificationIdManager: for a whole type it takes the recorded list, empties it and cancels each id. From Marshmallow on it asks the system for the active notifications, compares the "push_type" extra with the type, and cancels what matches. If that scan throws, it drops into the older path. So the record matters on newer versions too, because it is the safety net.

The trouble is that the newer path never touches the record when it succeeds. It cancels through notificationManager and returns. An id recorded for a type therefore stays there after its notification is gone, and nothing in a successful type or id dismissal takes it out. Over a long-lived process the lists only get longer.

That is more than untidy. Suppose LIKE has ids 3 and 5 recorded and both notifications are active. Today, dismissNotificationsForType for LIKE on a newer version cancels both and leaves 3 and 5 recorded. If a later LIKE dismissal fails in getActiveNotifications, the fallback cancels 3 and 5 again, whatever they stand for by then. With the new code the first dismissal also empties the LIKE list, so the later fallback has only ids recorded since.

The second awkwardness sits in dismissNotifications. Each marker expands into separate calls to dismissNotificationsForType, and each call goes through the version check and does its own scan. An "OTHER" mark covers REGISTRATION, MENTION, PHOTO_POLL, ANSWER_REWARD, SECRET_ANSWER and OTHER, which makes six calls to getActiveNotifications for one logical action. Each of those calls goes to the system service and gives back the same notifications apart from those just cancelled.

Both problems have the same cause: the private dismissal methods understand only one type at a time. I make them take a set of types instead. The read mark becomes a lookup from marker to types, and the two public per-type methods pass a set of one. This puts the matching, the fallback and the bookkeeping in one place for every caller, instead of repeating the bookkeeping per type.

A smaller fix would be to fetch the active array once in dismissNotifications and hand it to each per-type call. I decide against that, because the older path has no such array and the fallback would still run type by type. A set fits both paths equally well, and EnumSet suits it: these types are already compared by ordinal() when looking up their lists, so they are an enum, and the set iterates in declaration order.

The groups have to come out exactly as they are. "LIKE" gives LIKE and ANON_LIKE. "ANSWER" gives ANSWER, THREAD_ANSWER, FRIEND_ANSWER and SHOUT_OUT. "QUESTION" gives QUESTION, SHOUT_OUT and THREAD_QUESTION, so SHOUT_OUT still belongs to both. Anything else, such as "COINS", gives an empty set, and the shared method returns before it fetches the notification manager, so such a mark still does nothing.

Take an "OTHER" mark with a MENTION active under id 4, a PHOTO_POLL under id 9 and a LIKE under id 12. The present code scans six times, cancels 4 and 9, and leaves both recorded. The new code scans once, cancels 4 and 9 in the order the system lists them, and then empties the recorded lists of all six types. In both cases 12 is left alone, and its record stays because LIKE is not in the group.

The bookkeeping differs between the two forms of dismissal. With -1, every active notification of the given types has just been cancelled, so emptying those types' lists is right. It also clears out ids whose notifications the user swiped away, which a removal per cancelled entry would miss. I do it after the loop, so that if the scan throws halfway the lists are still intact for the fallback to use.

With a specific id I only call removeById when an active notification matches both the id and the type. If someone asks to dismiss a LIKE with id 7 while id 7 is showing as an ANSWER, nothing is cancelled today on the newer path, and nothing should be forgotten either. Calling removeById unconditionally would drop the record of an ANSWER that is still on screen. The older path does act on the bare id, and I leave that as it is.

The fallback changes slightly in scope. Today an exception affects only the type being scanned, and the next type in the group tries its own scan. Now one failure sends the whole group through the recorded ids. I find that acceptable and more predictable: a scan that has just failed is a poor bet for an immediate retry, and the recorded ids exist for this case. Some matches may already be cancelled by then, and cancelling an id twice does no harm.

There is a small window in which a notification is posted after the scan and before the lists are emptied. It stays on screen, as it would today, and the next scan still finds it through its extra; only a fallback would miss it. Emptying a list may also influence which ids notificationIdManager hands out next. That still has to be checked, although older versions already empty the same lists through the same call, so any such effect is probably harmless.

The matching rule itself stays put. An entry with a missing or empty "push_type" never matches, and the comparison with toString() still ignores case. I move it into a small helper because it now loops over the types, and the scan reads better when its condition says only which notifications qualify. Cancelling still uses the tag and id from the active entry. The public signatures stay as they are, and so does dismissNotifications, which the tab updates code calls with a context and a mark.

Tests should pin the marker groups first, with "COINS" leading to no interaction with the notification manager. Next, an "OTHER" mark on a newer version should call getActiveNotifications exactly once and leave the recorded lists of its types empty. A third case should dismiss by type and id with a mismatched type and show that the record survives. The last should make the scan throw and check that every recorded id in the group is cancelled, and that ids from an earlier successful dismissal are not.

@@ -2,10 +2,10 @@
  * Shows and dismisses app notifications through the system NotificationManager, from a lazily
  * created singleton. showNotification drops types that AppConfiguration or per-thread storage
  * settings disable. It assigns an id from NotificationIdManager when none is set and writes the
- * type name into the extras under "push_type". Dismissal works per type or per type and id. From
- * Marshmallow on, it scans active notifications and matches that extra. On earlier versions, or if
- * the scan throws, it cancels the ids recorded in NotificationIdManager. dismissNotifications maps
- * a ReadMark marker to a group of types.
+ * type name into the extras under "push_type". Dismissal works on a group of types or on one type
+ * and id. From Marshmallow on, it scans active notifications once, matches that extra and drops the
+ * dismissed ids from NotificationIdManager. On earlier versions, or if the scan throws, it cancels
+ * the ids recorded there. dismissNotifications maps a ReadMark marker to a group of types.
  */
 package com.evverel.notification;
 
@@ -20,7 +20,9 @@
 import com.evverel.core.storage.LocalStorage;
 import com.evverel.network.request.notificationmarker.ReadMark;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -96,62 +98,63 @@
     }
 
     void dismissNotifications(final Context context, final ReadMark mark) {
+        dismissNotificationsByParams(context, typesForMarker(mark.marker()), -1);
+    }
+
+    /**
+     * Types that a read marker clears; empty when the marker dismisses nothing.
+     */
+    private static Set<PushNotificationType> typesForMarker(String marker) {
         // SHOUT_OUT is cleared by both "ANSWER" and "QUESTION". Markers such as "COINS" reach the
         // default and dismiss nothing.
-        switch (mark.marker()) {
+        switch (marker) {
             case "LIKE":
-                dismissNotificationsForType(context, PushNotificationType.LIKE);
-                dismissNotificationsForType(context, PushNotificationType.ANON_LIKE);
-                break;
+                return EnumSet.of(PushNotificationType.LIKE, PushNotificationType.ANON_LIKE);
             case "ANSWER":
-                dismissNotificationsForType(context, PushNotificationType.ANSWER);
-                dismissNotificationsForType(context, PushNotificationType.THREAD_ANSWER);
-                dismissNotificationsForType(context, PushNotificationType.FRIEND_ANSWER);
-                dismissNotificationsForType(context, PushNotificationType.SHOUT_OUT);
-                break;
+                return EnumSet.of(PushNotificationType.ANSWER, PushNotificationType.THREAD_ANSWER,
+                    PushNotificationType.FRIEND_ANSWER, PushNotificationType.SHOUT_OUT);
             case "QUESTION":
-                dismissNotificationsForType(context, PushNotificationType.QUESTION);
-                dismissNotificationsForType(context, PushNotificationType.SHOUT_OUT);
-                dismissNotificationsForType(context, PushNotificationType.THREAD_QUESTION);
-                break;
+                return EnumSet.of(PushNotificationType.QUESTION, PushNotificationType.SHOUT_OUT,
+                    PushNotificationType.THREAD_QUESTION);
             case "OTHER":
-                dismissNotificationsForType(context, PushNotificationType.REGISTRATION);
-                dismissNotificationsForType(context, PushNotificationType.MENTION);
-                dismissNotificationsForType(context, PushNotificationType.PHOTO_POLL);
-                dismissNotificationsForType(context, PushNotificationType.ANSWER_REWARD);
-                dismissNotificationsForType(context, PushNotificationType.SECRET_ANSWER);
-                dismissNotificationsForType(context, PushNotificationType.OTHER);
-                break;
+                return EnumSet.of(PushNotificationType.REGISTRATION, PushNotificationType.MENTION,
+                    PushNotificationType.PHOTO_POLL, PushNotificationType.ANSWER_REWARD,
+                    PushNotificationType.SECRET_ANSWER, PushNotificationType.OTHER);
             default: // all others should not be dismissed here
-                break;
+                return EnumSet.noneOf(PushNotificationType.class);
         }
     }
 
     public void dismissNotificationsForType(final Context context, PushNotificationType typeId) {
         // -1 means every notification of the type rather than one id.
-        dismissNotificationsByParams(context, typeId, -1);
+        dismissNotificationsByParams(context, EnumSet.of(typeId), -1);
     }
 
     public void dismissNotificationsForTypeAndId(final Context context, PushNotificationType typeId, int notificationId) {
-        dismissNotificationsByParams(context, typeId, notificationId);
-    }
-
-    private void dismissNotificationsByParams(final Context context, PushNotificationType typeId, int notificationId) {
+        dismissNotificationsByParams(context, EnumSet.of(typeId), notificationId);
+    }
+
+    private void dismissNotificationsByParams(final Context context, Set<PushNotificationType> types, int notificationId) {
+        if (types.isEmpty()) {
+            return;
+        }
         NotificationManager notificationManager = getManager(context.getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dismissNotificationsPostMarshmallow(notificationManager, typeId, notificationId);
+            dismissNotificationsPostMarshmallow(notificationManager, types, notificationId);
         } else {
-            dismissNotificationsPreMarshmallow(notificationManager, typeId, notificationId);
-        }
-    }
-
-    private void dismissNotificationsPreMarshmallow(NotificationManager notificationManager, PushNotificationType typeId, int notificationId) {
-        // With -1, every recorded id of the type is cancelled and its list emptied. Otherwise the
-        // single id is dropped from tracking and cancelled even if it was never recorded.
+            dismissNotificationsPreMarshmallow(notificationManager, types, notificationId);
+        }
+    }
+
+    private void dismissNotificationsPreMarshmallow(NotificationManager notificationManager, Set<PushNotificationType> types, int notificationId) {
+        // With -1, every recorded id of the types is cancelled and their lists emptied. Otherwise
+        // the single id is dropped from tracking and cancelled even if it was never recorded.
         if (notificationId == -1) {
-            List<Integer> ids = notificationIdManager.getAndClearIdsForNotificationType(typeId.ordinal());
-            for (Integer id : ids) {
-                notificationManager.cancel(id);
+            for (PushNotificationType typeId : types) {
+                List<Integer> ids = notificationIdManager.getAndClearIdsForNotificationType(typeId.ordinal());
+                for (Integer id : ids) {
+                    notificationManager.cancel(id);
+                }
             }
         } else {
             notificationIdManager.removeById(notificationId);
@@ -159,7 +162,7 @@
         }
     }
 
-    private void dismissNotificationsPostMarshmallow(NotificationManager notificationManager, PushNotificationType typeId, int notificationId) {
+    private void dismissNotificationsPostMarshmallow(NotificationManager notificationManager, Set<PushNotificationType> types, int notificationId) {
         try {
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
             // Notifications without the "push_type" extra are never touched. Cancelling with the
@@ -167,17 +170,40 @@
             for (StatusBarNotification sb : notifications) {
                 Notification notification = sb.getNotification();
                 String type = notification.extras.getString("push_type");
-                if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(typeId.toString())) {
-                    if (notificationId == -1 || sb.getId() == notificationId) {
+                if (matchesAnyType(type, types)) {
+                    if (notificationId == -1) {
                         notificationManager.cancel(sb.getTag(), sb.getId());
+                    } else if (sb.getId() == notificationId) {
+                        notificationManager.cancel(sb.getTag(), sb.getId());
+                        // Only on a match: the id may be recorded for a type that stays visible.
+                        notificationIdManager.removeById(notificationId);
                     }
                 }
             }
+            // Emptied only after a complete scan, so the fallback below still has the ids. This
+            // also forgets ids of notifications that the user swiped away.
+            if (notificationId == -1) {
+                for (PushNotificationType typeId : types) {
+                    notificationIdManager.getAndClearIdsForNotificationType(typeId.ordinal());
+                }
+            }
         } catch (Exception error) {
-            // Any exception during the scan falls back to the recorded ids, so some matches may
-            // already have been cancelled by then.
-            dismissNotificationsPreMarshmallow(notificationManager, typeId, notificationId);
-        }
+            // Any exception during the scan falls back to the recorded ids of all the types, so
+            // some matches may already have been cancelled by then.
+            dismissNotificationsPreMarshmallow(notificationManager, types, notificationId);
+        }
+    }
+
+    private static boolean matchesAnyType(String pushType, Set<PushNotificationType> types) {
+        if (TextUtils.isEmpty(pushType)) {
+            return false;
+        }
+        for (PushNotificationType typeId : types) {
+            if (pushType.equalsIgnoreCase(typeId.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismissAllNotifications(final Context context) {
